The setting guide screen uses its default title, description and image only when an extra is absent. If the launching intent carries an id that matches no resource, such as 0, or an id of the wrong kind, such as a string id in the image extra, that id is used as it is. The guide can then fail or show nonsense, with no hint about which extra was wrong.

Such an extra should be treated like a missing one, with a logged warning that names the extra, the id and the problem. String ids for the texts, and drawable, mipmap or raw ids for the image, must keep working, and absent extras should stay silent.

The activity reads three ids with `intent.getIntExtra`, each with a default from `StringResource` or `DrawableResources`. That default covers only one kind of mistake, an extra that is not there. Any int that is present comes back unchanged, including 0, an id left over from another build, or an id of a different resource type. Nothing in these reads asks whether the number names a resource at all.

The consequence depends on which extra is wrong. The title and description ids are probably resolved as strings further down, where an unknown id raises `Resources.NotFoundException` during composition, far from the intent that caused it. The image id is compared with `img_ask_permission_banner_full_4`, and every other value goes to `AppGlideImage`, so a bad image id takes the same path as a good one. In neither case does the failure say which extra carried the bad value.

The right place to deal with this is where the extras are read, before `setContent`. There the extra's name, its raw value and its default are all at hand, which is exactly what a useful message needs. Catching the failure inside the composition is a poor alternative: Compose does not support try/catch around composable calls, and by then the id has lost its connection to the extra. Finishing the activity on a bad id would also be too harsh, because a usable default already exists for each of the three values.

So I put the read into one helper, `resIdExtra`, which takes the extra's name, the default id and the resource types that make sense for that extra. It asks `resources.getResourceTypeName` for the type of the id. When the type is accepted, the id is returned untouched. Otherwise the helper logs a warning and returns the default. Checking the type, and not just whether the id exists, matters because the title, description and image are all plain ints, so swapping two of them compiles without complaint.

Take a title extra of 0. Under the present lines `getIntExtra("extra_title_res_id", ...)` returns 0, because the extra is present, and `titleResId` is 0. Under the new lines the type lookup finds nothing, `titleResId` becomes `setting_guide_overlay_title`, and the log reads "Extra extra_title_res_id: id 0x0 does not match any resource; showing the default instead".

Now take an image extra that holds a string id, say 0x7f120045. At present it differs from the default image id, so it is meant to be loaded through `AppGlideImage`, although it is no image. With the check, its type is "string", which is not an accepted image type. `imgResId` becomes `img_ask_permission_banner_full_4`, so the guide takes the else branch just as it does for a missing extra. The warning says that the id is a string resource and that drawable or mipmap or raw was expected.

The accepted types need some care, since a list that is too narrow would break launches that work today. `AppLockPermissionUtils` builds an intent for this activity, and I still have to check which ids it passes. For the texts, "string" is the only type that makes sense. For the image I accept "drawable", "mipmap" and "raw", because Glide can load an image or an animated file from raw resources, and a guide picture could well be stored there. If some caller uses 0 on purpose to mean "no image", it would now get the default guide picture, so that is worth looking for too.

Absent extras must not produce noise, because a bare launch is a supported way to open the guide. When the value returned by `getIntExtra` equals the default, the helper returns at once, without a lookup or a warning. This also covers a caller that passes the default id explicitly. The extra names stay as they are, so intents built elsewhere need no change.

Each extra is checked on its own. A bad description next to a good title therefore gives the caller's title with the default description, which is what already happens today when only the description is left out. Two comments describe when the defaults apply, the one above the reads and the one at the image branch, and both have to mention unusable ids. The header comment gets a sentence about it as well.

A test should launch the activity with a title extra of 0 and check that the default title appears and that the activity stays open. A second one should put a string id in the image extra and expect the default guide content. It is equally important to pin down the accepted side: a valid string id, a drawable id other than the default and a raw id should all come through unchanged, and a launch without extras should log no warning.

@@ -3,11 +3,14 @@
  * and image resource ids read from int extras of the launching intent. The sheet is shown on the
  * first composition. A remembered flag records that the sheet has left Hidden, and the activity
  * finishes when the sheet returns to Hidden. Dismiss requests re-expand the sheet, so the close
- * action passed to the content is the way to hide it and end the activity.
+ * action passed to the content is the way to hide it and end the activity. An extra whose id is not
+ * a usable resource is reported in the log and replaced by the default for that extra.
  */
 package com.talrinia.lockit.timer.applock.presentation.dialogs
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -38,7 +41,16 @@
 import kotlinx.coroutines.launch
 
 class SettingGuideActivity : InAppUpdateActivity() {
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "SettingGuideActivity"
+
+        // Resource types accepted for the title and description extras.
+        private val TEXT_TYPES = setOf("string")
+
+        // Resource types accepted for the image extra; Glide can load all of them.
+        private val IMAGE_TYPES = setOf("drawable", "mipmap", "raw")
+    }
+
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Transparent scrims with the dark style let the content draw behind both system bars.
@@ -47,11 +59,23 @@
             navigationBarStyle = SystemBarStyle.dark(scrim = Color.Transparent.toArgb())
         )
         super.onCreate(savedInstanceState)
-        // Each extra falls back to a default resource when absent, so a bare launch shows the
-        // setting_guide_overlay title and description.
-        val titleResId = intent.getIntExtra("extra_title_res_id", StringResource.setting_guide_overlay_title)
-        val descResId = intent.getIntExtra("extra_desc_res_id", StringResource.setting_guide_overlay_desc)
-        val imgResId = intent.getIntExtra("extra_img_res_id", DrawableResources.img_ask_permission_banner_full_4)
+        // Each extra falls back to a default resource when it is absent or unusable, so a bare
+        // launch shows the setting_guide_overlay title and description.
+        val titleResId = resIdExtra(
+            name = "extra_title_res_id",
+            defaultResId = StringResource.setting_guide_overlay_title,
+            allowedTypes = TEXT_TYPES
+        )
+        val descResId = resIdExtra(
+            name = "extra_desc_res_id",
+            defaultResId = StringResource.setting_guide_overlay_desc,
+            allowedTypes = TEXT_TYPES
+        )
+        val imgResId = resIdExtra(
+            name = "extra_img_res_id",
+            defaultResId = DrawableResources.img_ask_permission_banner_full_4,
+            allowedTypes = IMAGE_TYPES
+        )
         setContent {
             AppTheme {
                 // Skipping the partial state makes the sheet move only between Hidden and
@@ -99,8 +123,8 @@
                                     .background(LocalAppColors.current.background, CornerShapes.allCornersDp(8.dp))
                                     .padding(8.dp)
                             ) {
-                                // The image id is compared with the default one, so a missing
-                                // extra, or an extra equal to img_ask_permission_banner_full_4,
+                                // The image id is compared with the default one, so a missing or
+                                // unusable extra, or one equal to img_ask_permission_banner_full_4,
                                 // takes the else branch. Only a different id is loaded through
                                 // AppGlideImage.
                                 if (imgResId != DrawableResources.img_ask_permission_banner_full_4) {
@@ -135,4 +159,30 @@
             }
         }
     }
+
+    // Reads a resource id from an int extra. An id that matches no resource, or one of a type
+    // outside allowedTypes, is logged and replaced by defaultResId; an absent extra is not logged.
+    private fun resIdExtra(name: String, defaultResId: Int, allowedTypes: Set<String>): Int {
+        val resId = intent.getIntExtra(name, defaultResId)
+        if (resId == defaultResId) return defaultResId
+
+        val typeName = resourceTypeNameOrNull(resId)
+        if (typeName != null && typeName in allowedTypes) return resId
+
+        val problem = if (typeName == null) {
+            "does not match any resource"
+        } else {
+            "is a $typeName resource, expected ${allowedTypes.joinToString(" or ")}"
+        }
+        val hexId = "0x" + Integer.toHexString(resId)
+        Log.w(LOG_TAG, "Extra $name: id $hexId $problem; showing the default instead")
+        return defaultResId
+    }
+
+    private fun resourceTypeNameOrNull(resId: Int): String? =
+        try {
+            resources.getResourceTypeName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 }
